The right-hand button's text color does not follow its enabled state. The color attribute is read as a single color, so a selector given in XML collapses to its default color, and with a plain color or the white default, disable() changes nothing on screen. When the row is created without attributes, the text color is left at zero, which means transparent text, even though the code says white is the default. The text color should honour selectors, fall back to a visibly dimmed shade when disabled, and be white whenever nothing is configured.

The button's text color comes from initAttrs. It only fills the field inside the `if(ta != null)` branch, with `ta.getColor(2, Color.WHITE)`. Later, initExtend passes that int to `smsBtn.setTextColor(textColor)`. disable() and enable() only toggle `smsBtn.setEnabled`. That stops clicks, but nothing in the button's text color reacts to the enabled state.

There are two defects. First, `getColor` always yields one int. If a layout points the attribute at a color selector with a disabled entry, TypedArray resolves the selector and hands back only its default color. The disabled entry is thrown away, so a layout cannot style the disabled look even if it tries. Second, when the attributes are plain or absent, the text keeps one color for both states. The only visible difference then comes from the background, which may be absent because backgroundResource is 0 when the attribute is missing. Callers switch this button between a "use" and a "cancel use" label and attach click listeners to it. A disabled button that looks clickable is a real usability bug.

The attrs-null path has its own problem. The Context-only constructor probably routes through initAttrs with null attributes, so ta stays null and textColor keeps the Java default of 0. As a color, 0 is fully transparent black. The label is invisible, which contradicts the "White is used" comment sitting right there.

The fix is to store a ColorStateList instead of an int and resolve it in one place. TypedArray already offers `getColorStateList(2)`. It returns null when the attribute is undefined, a stateful list for a selector, and a non-stateful list for a plain color. TextView has a `setTextColor(ColorStateList)` overload. So the call in initExtend compiles unchanged against the new field type and starts honouring states with no other work.

For the non-stateful cases I build a two-entry list. The `-state_enabled` entry maps to the configured color with its alpha halved, and the empty state set maps to the configured color itself. If no color was configured, the configured color is white. A stateful list from XML is returned as is, so a designer who wrote a selector gets exactly that selector. The state id has to be written as `android.R.attr.state_enabled`, fully qualified, because the file imports the app's own R.

I looked at making disable() and enable() change the look directly, for example by calling setAlpha on the button or swapping the color by hand. That would fight a selector supplied in XML, since it would dim a color that already has its own disabled value. It would also put the appearance logic in two places. Keeping everything inside the ColorStateList lets the framework swap colors on `setEnabled`, which already refreshes drawable state. enable() and disable() keep their bodies. I only document on disable() what the user now sees.

The attrs-null default must be set inside initAttrs, not through a field initializer. The hook methods are probably invoked from the superclass constructor. Subclass field initializers run after that constructor returns, so an initializer such as `= ColorStateList.valueOf(Color.WHITE)` would silently overwrite whatever initAttrs had just read from XML. The other fields here have no initializers for the same reason. I note this in the field's comment so nobody "tidies" it later. Resolution therefore runs unconditionally at the end of initAttrs, after the TypedArray block, with a local that stays null when there are no attributes.

Here is a worked example with the attribute set to the plain color `#FF3300`. Today, textColor is 0xFFFF3300 and the disabled button shows the same 0xFFFF3300. With the new lines, the enabled text is 0xFFFF3300 and the disabled text is 0x7FFF3300, since 0xFF divided by 2 is 0x7F in integer arithmetic. With no attributes at all, today's text color is 0x00000000, which is invisible. After the change it is 0xFFFFFFFF when enabled and 0x7FFFFFFF when disabled. A selector with a gray disabled item and a white default gives white in every state today. After the change it gives gray when disabled and white otherwise.

Edge cases are small. A configured color that is already translucent, for example alpha 0x80, becomes 0x40 when disabled, which stays proportionally dimmer. A fully transparent configured color stays transparent, which is what was asked for. A selector with only a default item is not stateful, so it goes through the dimming path, and that is reasonable. btnStr and backgroundResource keep their current behaviour, including the deliberate 0 background. The text size, padding, gravity and layout parameters in initExtend are untouched.

The public surface does not change. setBtnText, getRBtnText, setOnClickListener, enable and disable keep their signatures and effects. The only thing a caller would notice is that a disabled button now looks disabled, and that a code-created row shows white text instead of none. The field is private, so changing its type affects nothing outside the class.

A test should inflate the view with a plain color attribute and check the button's `getCurrentTextColor()` before and after `disable()`, expecting the full color and then the half-alpha variant. It should construct the view with only a Context and check that the enabled text color is opaque white. It should also supply a selector with a distinct disabled color and verify that exact color appears after `disable()` and the default returns after `enable()`.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,7 +32,12 @@
      * without a background.
      */
     private int backgroundResource;
-    private int textColor;
+    /**
+     * Text colors of the button, always resolved in initAttrs. It has no field initializer on
+     * purpose: initializers run after the superclass constructor and would overwrite the value read
+     * there.
+     */
+    private ColorStateList textColor;
     public EditRightButtonLayout(Context context) {
         super(context);
     }
@@ -50,13 +56,29 @@
         TypedArray ta = null;
         if(attrs != null)
             ta = getContext().obtainStyledAttributes(attrs, R.styleable.EditRightButtonLayout);
+        ColorStateList colors = null;
         if(ta != null){
             btnStr = ta.getString(0);
             backgroundResource = ta.getResourceId(1, 0);
-            // White is used when no text color attribute is given.
-            textColor = ta.getColor(2, Color.WHITE);
+            colors = ta.getColorStateList(2);
             ta.recycle();
         }
+        textColor = resolveTextColor(colors);
+    }
+
+    /**
+     * Returns a selector given in XML unchanged. A plain color, or white when no text color
+     * attribute is given, gets a disabled variant with half its alpha so that disable() is visible.
+     */
+    private static ColorStateList resolveTextColor(ColorStateList colors){
+        if(colors != null && colors.isStateful())
+            return colors;
+        // White is used when no text color attribute is given.
+        int color = colors != null ? colors.getDefaultColor() : Color.WHITE;
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ disabledColor, color });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,6 +93,7 @@
             // scaling it a second time.
             smsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.txt_size_lv4));
             smsBtn.setBackgroundResource(backgroundResource);
+            // The list holds a disabled color, so setEnabled switches the text color by itself.
             smsBtn.setTextColor(textColor);
             int dp = DimenUtils.dip2px(getContext(), 5);
             smsBtn.setPadding(dp, dp, dp, dp);
@@ -92,6 +115,9 @@
         smsBtn.setOnClickListener(l);
     }
 
+    /**
+     * Disables the button; its text switches to the disabled color of the configured colors.
+     */
     public void disable(){
         smsBtn.setEnabled(false);
     }
